The launch config provider lets several fetches run at once, and it hands every reply and every error to the listener in whatever order they arrive. If a slow earlier request finishes after a newer one, its config or its failure overwrites the newer result. A late error can even follow a successful update. Overlapping fetches should resolve so that only the most recent call's outcome reaches the listener. Older calls should be dropped quietly. Screens that fetch once must behave exactly as they do today.

Right now `fetchLaunchConfig` builds a fresh `AsyncHttpTaskListener` on every call and fires `common/launch`. Each such listener delivers on its own. A parsed config is posted to the main thread as `listener.onLaunchConfig(config.newUserPrize, config.update)`. A failure, including the null-parse case, goes through `notifyError`, which logs, prints the stack trace and posts `listener.onError(t)`. Nothing ties a reply to the call that started it. The method's own comment admits there is no guard against overlapping calls.

That causes a real ordering problem. Say the screen calls `fetchLaunchConfig` twice: once at start and again after a retry button or a resume. There are now two requests, A then B. If B answers first with config X, the listener gets X. When A answers later with config Y, the listener gets Y as well, and the older data wins simply because it was slower. With errors it is worse. If B succeeds and A then times out, the listener sees a success followed by `onError`. A screen would reasonably read that as "the latest check failed". Under the new code, B's X is delivered and A's Y or A's error is dropped. The listener's last word is always from B.

I don't want to merge overlapping calls into one shared request. That would be a caching or sharing layer, and it changes the "each call makes a fresh request" contract. The simplest rule that fits the file is "the newest call wins". Every call still goes to the network, but each one records a number when it starts. An `AtomicInteger` counter, `latestRequest`, is bumped by `incrementAndGet` at the top of `fetchLaunchConfig`. The anonymous task listener captures the result in a final local `request`. A small helper, `isLatest(int)`, compares that number with the counter's current value.

Where the check happens matters. The delivery runnables already read `listener` at run time, which is why a listener set late still receives the reply. The supersede check belongs in the same place, inside the posted `Runnable`, next to `listener != null`. A newer call could start between the worker thread deciding to post and the main thread running the post. Checking only on the worker thread would let such a stale reply through. So both runnables gain `&& isLatest(request)`.

I also add a cheap early exit at the top of `onComplete`. If the request is already superseded when the response comes back, it returns before `handleLaunchConfig`. This keeps a stale null parse from going through `notifyError`, which would log "onInfoError" and print a stack trace for a result nobody will see. It is only an optimisation. The authoritative check is still the one on the main thread.

For errors, `notifyError` now takes the request number as well as the throwable. Both call sites in the task listener, the null-config case and `onError`, pass `request`. I keep the logging and stack trace unconditional for real transport errors. A failure of a superseded request is still a failure worth seeing in the log; it just no longer reaches the listener. The doc comment on `notifyError` says a null listener means the error is only logged. I extend it to say the same happens for a superseded request.

The counter is an `AtomicInteger` rather than a plain int. The callers are activities and probably call `fetchLaunchConfig` from the main thread. But `onComplete`, `onStream` and `onError` probably run on a worker thread of the HTTP layer, and the early check in `onComplete` reads the counter there. The atomic gives visibility across those threads without adding a lock to a class that has none today. Overflow would need more than two billion calls on one provider instance, so it does not matter in practice.

Several comments have to change to stay true. The `fetchLaunchConfig` doc currently says there is no guard against overlapping calls. It now says overlapping calls are allowed and that earlier ones are superseded. The comment above `handleLaunchConfig` says a null config is reported through `onError`. It gains the qualifier that this holds only while the request is still the latest. The comment on the `listener` field stays accurate as written. The new field and helper get comments explaining the rule, so a later reader does not take the check for a leak guard.

The profile screen and the settings screen each create their own provider, set a listener and call `fetchLaunchConfig` once. For them the counter goes to 1, their single request is always the latest, and delivery is unchanged. A good config still produces exactly one `onLaunchConfig`. A null parse or a network failure still produces exactly one log line plus one `onError`. With no listener set, the error is still only logged. Nothing in the request itself changes: same path, same `HttpMethod.GET`, same `shouldCache` returning false, same parsing through LoganSquare. The server sees no difference.

A few edge cases. A listener replaced between two calls receives only the second call's outcome, because the check is on the request, not the listener. A request that is superseded while its success runnable is already queued is dropped when that runnable runs. This is intended, since the newer call's result is on its way. If the newer call then fails, the listener gets that error, and it is the correct final state. An older error is never suppressed in favour of silence unless a newer call exists to replace it.

A test should pin down the ordering. Start two fetches on one provider and complete the second with a config, then the first with a different config. The listener should see exactly one `onLaunchConfig` with the second config's values. The same setup, with the first request completing via `onError` afterwards, must produce no `onError` call. A single fetch completing with a null parse must still produce one `onError` carrying the "Launch config is null" message. A single successful fetch must still produce one `onLaunchConfig`.

@@ -13,6 +13,7 @@
 import com.torrarix.network.listeners.AsyncHttpTaskListener;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchConfigProvider {
 
@@ -22,21 +23,37 @@
      */
     private LaunchConfigListener listener;
 
+    /**
+     * Incremented by every fetchLaunchConfig call. Each request remembers the value it started
+     * with, and its reply or error is only delivered while that value is still the latest, so a
+     * slow earlier request can never overwrite the outcome of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void setListener(LaunchConfigListener listener) {
         this.listener = listener;
     }
 
     /**
+     * True while no later fetchLaunchConfig call has started; checked on the main thread right
+     * before delivery so that the newest request wins regardless of the order replies arrive in.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
      * Logs and prints the stack trace on the calling thread, then reports on the main thread; a
-     * null listener means the error is only logged.
+     * null listener means the error is only logged, and so does a request that a later
+     * fetchLaunchConfig call has superseded by the time the report runs.
      */
-    private void notifyError(final Throwable t) {
+    private void notifyError(final int request, final Throwable t) {
         Log.e("ConfigDataPrvdr", "onInfoError");
         t.printStackTrace();
         WorkerThreads.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && isLatest(request)) {
                     listener.onError(t);
                 }
             }
@@ -44,14 +61,21 @@
     }
 
     /**
-     * Not cached, so each call makes a fresh request; the method has no guard against overlapping
-     * calls.
+     * Not cached, so each call makes a fresh request. Overlapping calls are allowed: every call
+     * supersedes the ones before it, whose replies and errors are then dropped without reaching
+     * the listener, so the listener only ever hears about the most recent call.
      */
     public void fetchLaunchConfig() {
+        final int request = latestRequest.incrementAndGet();
         AsyncHttpTaskListener taskListener = new AsyncHttpTaskListener() {
 
             @Override
             public void onComplete(String completeUrl, Object object) {
+                // A superseded reply is not even inspected; the main-thread check below remains
+                // the one that decides delivery.
+                if (!isLatest(request)) {
+                    return;
+                }
                 handleLaunchConfig(completeUrl, (CommonLaunchConfig) object);
             }
 
@@ -62,16 +86,17 @@
                 return parseLaunchConfig(streamUrl, inputStream);
             }
 
-            // A null config from the parse is reported through onError.
+            // A null config from the parse is reported through onError, unless a later call has
+            // already superseded this request.
             void handleLaunchConfig(String url, final CommonLaunchConfig config) {
                 if (config == null) {
-                    notifyError(new IllegalStateException("Launch config is null"));
+                    notifyError(request, new IllegalStateException("Launch config is null"));
                     return;
                 }
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && isLatest(request)) {
                             listener.onLaunchConfig(config.newUserPrize, config.update);
                         }
                     }
@@ -80,7 +105,7 @@
 
             @Override
             public void onError(final Throwable t) {
-                notifyError(t);
+                notifyError(request, t);
             }
 
             @Override
